The bottom selection dialog gives no sign of which option is currently in effect. It is used for choices like gender or a report reason, and every option looks the same, so a user reopening it cannot tell what is already chosen. In a long list, the current choice can also sit below the visible rows.

Callers should be able to say which option is current. That row should stand out in a distinct text colour and be scrolled into view when the dialog opens. Existing callers that pass no current choice should see exactly what they see today.

The dialog builds a white ListView from an ArrayAdapter over simple_list_item_1. Its getView override only casts the row to a TextView and centres it. Nothing in the constructor knows about a current value, so every row is drawn with whatever text colour the theme gives that layout. The list also opens scrolled to the top. Callers that use the dialog to change an existing setting, such as the person-info screens, have no way to show the user what the setting is now.

The need is narrow. The dialog has to accept one extra piece of information, the index of the current choice in names, and has to draw that row differently. A plain index is the natural form because the listener already works in positions: onItemClick hands the position to the caller, so the caller already maps positions back to values. Taking the current value as a String and searching names for it would add string comparisons and ambiguity when names repeat, for no gain.

I keep the existing four-argument constructor and make it delegate with -1. All six call sites pass (activity, theme, listener, names), so they keep compiling and keep getting a dialog with no highlighted row. The new five-argument constructor carries the real body, and the null-listener warning from the old javadoc has to apply to both. Any index outside names, including -1, means "nothing chosen". That case needs no special branch in getView, because position == mSelectedPosition simply never matches. The scroll call is the only place that needs an explicit range check, since a wild index there would be passed straight to setSelection.

For the highlight I change the text colour instead of relying on the ListView's choice mode. Two things argue against choice mode. simple_list_item_1 is a plain TextView, not a CheckedTextView, so setItemChecked would have no visible effect. And a checked item would also change what a tap means. A colour keeps click behaviour exactly as it is: tapping any row, including the current one, still calls the listener with the same four arguments and then dismisses.

The tricky part is recycling. The existing comment already notes that centring is redone on every call because rows are reused, and colour has the same problem, only worse. Once a recycled view has been painted in the highlight colour, it keeps that colour for whatever position it is reused for. So every non-selected row has to be set back explicitly, and I need the theme's original colours to set it back to. I capture tv.getTextColors() once, on the first getView call, and keep it in a field. The very first call can never receive a convertView because nothing has been recycled yet, so the captured ColorStateList is always the untouched theme value. I take the whole ColorStateList rather than a single int so that pressed and disabled states of the theme colour survive. I also reword the comment so it covers colour as well as gravity.

The highlight colour is a single private constant built with Color.rgb, an orange of 0xFF6600. Color is already imported, so no new dependency is involved beyond ColorStateList for the saved colours. Keeping it as a constant, not a constructor parameter, keeps the new surface small: callers only decide which row is current, not how it looks.

For visibility, after the ListView is added I call setSelection with the index when it falls inside names. This only positions the list so the row is on screen. In touch mode it does not draw a focus highlight or fire the item click listener, so the listener is still called only on a real tap. For short lists, which is the common case here, the row is already visible and the call changes nothing.

An example with names ["男", "女"] and a selected position of 1: today both rows come out in the theme colour and look identical. With the new lines, row 0 keeps the saved theme colours and row 1 is drawn in 0xFF6600. Tapping row 0 still reports position 0 and dismisses. A second example goes through the old constructor with the same names: the selected position is -1, no row matches, and setSelection is skipped because -1 < 0. Both rows keep the theme colour, identical to the present output.

A test should open the dialog with a long names list and an index near the end. It should check that the row at that index is on screen, that it alone carries the highlight colour, and that after scrolling back and forth, recycled rows at other positions have returned to the original colours. A second case should pass an index equal to names.size() and confirm that nothing is highlighted and nothing throws. A third should confirm that the four-argument constructor still produces uncoloured rows, and that tapping the highlighted row still reaches the listener with its position.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,11 @@
  * 底部选择框：选项列表加"取消"，点选项后回调并关闭
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     private SelectDialogListener mListener;
+    private final int mSelectedPosition;
+    private ColorStateList mNormalTextColors;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -33,10 +38,22 @@
 
     /**
      * The listener is used without a null check in onItemClick, so it must not be null.
+     * No option is marked as the current choice.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, -1);
+    }
+
+    /**
+     * The listener is used without a null check in onItemClick, so it must not be null.
+     * selectedPosition is the index in names of the current choice; that row is drawn in a
+     * highlight colour and scrolled into view. Pass -1, or any index outside names, to mark none.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        int selectedPosition) {
         super(activity, theme);
         mListener = listener;
+        mSelectedPosition = selectedPosition;
         // 50dp is truncated rather than rounded: at density 3 the cancel row is 150 px tall, with
         // a 30 px gap above it.
         int itemHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
@@ -48,14 +65,26 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // android.R.layout.simple_list_item_1 is a single TextView, so the cast holds;
-                // centring is applied on each call because rows are reused.
+                // centring and colour are applied on each call because rows are reused.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
+                if (mNormalTextColors == null) {
+                    // The first row is always freshly inflated, so it still has the theme colours.
+                    mNormalTextColors = tv.getTextColors();
+                }
                 tv.setGravity(Gravity.CENTER);
+                if (position == mSelectedPosition) {
+                    tv.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    tv.setTextColor(mNormalTextColors);
+                }
                 return tv;
             }
         });
         listView.setOnItemClickListener(this);
         root.addView(listView);
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            listView.setSelection(selectedPosition);
+        }
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
